Tapping a category image twice in quick succession opens the same category list screen twice, so the user has to press back twice to get back to the menu. Repeated taps on the menu should open only one list. The return button must keep working at once.

Every category image in this menu calls onClick. Each branch builds a new Intent for XMPrepareListActivity with its "classify" extra and calls startActivity right away. Starting an activity is asynchronous. The menu stays on screen and accepts touches until the list activity is in front, so a double tap, or a tap on a second image, starts a second list on top of the first. Nothing in onClick tracks whether a list was just opened.

I want to drop category taps that arrive within a short interval of the last tap that opened a list. One guard at the top of onClick covers all ten categories at once. Copying a check into every case would repeat the same lines ten times. Adding an Intent flag such as single-top would not reliably help, because the first list may not be on top yet when the second tap arrives, and it would do nothing for two different categories. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let a burst of them through. This needs one import.

The return button (R.id.xm_return) is left out of the guard. Finishing the menu is harmless to repeat, and the user should never have to wait for it. The last-open time starts at zero. Elapsed realtime counts from boot, so the first tap after the screen opens always goes through. The time is recorded only when a tap is accepted, so a stream of rapid taps cannot keep pushing the window forward forever. A test should pin down three things: two category taps 300 ms apart start one activity, taps 900 ms apart start two, and the return button still finishes the menu straight after a category tap.

For example, say the wedding image is tapped at elapsed time 10000 ms and tapped again at 10300 ms. Today that opens two lists, both with "婚纱礼服". With the guard, the second tap finds 300 < 800 and returns early, so only one list opens. A tap on the hotel image at 10900 ms passes, because 900 is not below 800, and it opens "婚宴酒店" as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 	private ImageView mGame;
 	private ImageView mReturn;
 	private Intent intent;
+	/** Minimum time in milliseconds between two category taps that open a list. */
+	private static final long OPEN_INTERVAL = 800;
+	private long mLastOpenTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.xm_return) {
+			// Ignore a second tap that arrives before the list screen has come up, so that the
+			// list is not opened twice.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastOpenTime < OPEN_INTERVAL) {
+				return;
+			}
+			mLastOpenTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.xm_return:
 			finish();
